When a customer search fails because of a dropped connection or a server error, the user sees a toast and then has no way forward. The view model reports no more data after the failure and forgets which page and search text were requested, so a paged list can stall halfway. Let the screen know when the latest search failed and can be tried again, and let it repeat exactly that search. An outdated search that fails late must not be offered. An unauthorised result must still lead to logout, with no retry. Existing calls keep working unchanged.

Every call to `fetchCustomerDetails` sets `hasMoreData` to false before the coroutine starts, and its KDoc says it is set again only from a successful response. After a failure it therefore stays false. For a screen that pages through customers, that looks the same as having reached the end of the list. The generic and network branches show a toast and record nothing about the request, so the page and search text are lost to the view model once the coroutine ends.

The dialog fragment passes its own page number and search text into `fetchCustomerDetails`. It could try to rebuild the failed request from those fields, but they probably have moved on by the time the user reacts, because the page counter may already be advanced or the text edited. The view model is the one place that knows both the exact arguments and the outcome, so the memory of a failed search belongs here.

The tempting shortcut is to set `hasMoreData` back to true on failure. I reject it for two reasons. It would contradict the documented meaning of the property, and a scroll listener that reads it would probably fire again at once while the device is still offline, giving a stream of toasts. It also would not say which page to ask for. A separate `canRetrySearch` flag leaves `hasMoreData` as it is and leaves the decision to the user.

I keep the arguments in a small private class, `CustomerSearch`, with the page and the nullable search text. Each fetch creates one, stores it in `latestSearch` and clears `failedSearch`. If the call fails, `offerRetry` stores the same object in `failedSearch` and raises the flag. `retryFailedSearch` reads that object and goes back through `fetchCustomerDetails`, so a repeated search has the same progress flag, the same result handling and the same chance to fail and be offered again.

Take page 3 with the text "ab" and a lost connection. Under the present lines `hasMoreData` is false, the "Check internet connection" toast appears, and nothing else remains of the request. Under the new lines the toast and `hasMoreData` are the same, but `canRetrySearch` becomes true, and `retryFailedSearch()` calls `fetchCustomerDetails(3, "ab")`. With a null search text the object holds null, so the repeated call passes null as well and does not turn it into an empty string.

Overlapping searches need care, because nothing in `fetchCustomerDetails` cancels an earlier coroutine. Suppose the user searches for "a", then for "ab", and the request for "a" fails after "ab" has started. Recording every failure would offer "a" again even if "ab" has succeeded in the meantime. `offerRetry` therefore compares its argument with `latestSearch` and ignores an outdated search. The comparison is by identity, since two separate calls with equal arguments are still two searches and only the newer one should count.

Not every failure deserves a second attempt. A network error obviously does. A generic error may be a passing server fault or a lasting refusal, and this branch has no simple way to tell them apart, so I offer the retry there too; at worst the user sees the same reasons again. The unauthorised branch ends in `autoLogout()`, and repeating the search while the user is being logged out makes no sense, so it never raises the flag.

The timing of the state changes matters as well. `latestSearch` and `failedSearch` change synchronously, next to `hasMoreData = false`, so a quick second tap on a retry button finds `failedSearch` already null and does nothing. The `LiveData` flag is lowered inside the coroutine beside `_showProgressBar`, because that code runs on the main dispatcher and setting `value` needs the main thread. The flag can lag behind the field for a moment, but the null check in `retryFailedSearch` makes that harmless.

For callers the change only adds to what they have. The signature of `fetchCustomerDetails` is the same, and all three toasts still appear with the same text. A screen that ignores the new flag behaves as it does today, and the dialog still needs a button or similar control bound to the flag before users benefit. The comment at the top of the file lists what is exposed as `LiveData`, so it has to mention the new flag too.

Tests should pin down that a network error and a generic error each raise `canRetrySearch`, that a retry sends the same page and text, and that starting any new search lowers the flag. They should also cover an unauthorised result leaving the flag false, a retry without a failed search sending no request, and the overlapping case where the late failure of "a" leaves the flag alone after "ab" has started. That last case needs two controllable responses, because the order in which they complete is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Backs a customer-search screen: it pages through customers from a remote API, keeps a locally
- * stored list of recently selected retailers, and exposes both, with a progress flag and the
- * chosen customer ID, as LiveData. getRecentlySelectedRetailers loads the stored retailers into
+ * stored list of recently selected retailers, and exposes both, with a progress flag, a flag that
+ * a failed search can be retried and the chosen customer ID, as LiveData.
+ * getRecentlySelectedRetailers loads the stored retailers into
  * the shared retailers field. fetchCustomerDetails must run only after that load has finished,
  * because an empty search result reads that field to decide whether to delete a stored entry. All
  * work runs in one coroutine scope on the main dispatcher, which is cancelled when the ViewModel
@@ -72,6 +73,28 @@
      */
     var hasMoreData = true
 
+    /**
+     * The arguments of one fetchCustomerDetails call, kept so that the same call can be repeated.
+     */
+    private class CustomerSearch(val page: Int, val searchQuery: String?)
+
+    /**
+     * The newest search, whatever its outcome. It tells a failure of the current search from the
+     * late failure of an older one.
+     */
+    private var latestSearch: CustomerSearch? = null
+    /**
+     * The newest search if it failed and may be repeated, null otherwise.
+     */
+    private var failedSearch: CustomerSearch? = null
+    private val _canRetrySearch = MutableLiveData(false)
+    /**
+     * True from the moment the newest search fails with a network or generic error until another
+     * search starts. retryFailedSearch repeats that search.
+     */
+    val canRetrySearch: LiveData<Boolean>
+        get() = _canRetrySearch
+
     init {
         selectCustomerDao =
             SelectCustomerDatabase.getCustomerDatabase(application)
@@ -80,8 +103,12 @@
 
     fun fetchCustomerDetails(page: Int, searchQuery: String?) {
         hasMoreData = false
+        val search = CustomerSearch(page, searchQuery)
+        latestSearch = search
+        failedSearch = null
         coroutineScope.launch {
             _showProgressBar.value = true
+            _canRetrySearch.value = false
             when (val result = makeCustomerDetailsCall(page, searchQuery)) {
                 is ResultWrapper.Success -> {
                     val response = result.value.body()
@@ -102,6 +129,7 @@
                     }
                 }
                 is ResultWrapper.GenericError -> {
+                    offerRetry(search)
                     Toast.makeText(
                         getApplication(),
                         result.error?.reasons.toString(),
@@ -117,6 +145,7 @@
                     autoLogout()
                 }
                 is ResultWrapper.NetworkError -> {
+                    offerRetry(search)
                     Toast.makeText(getApplication(), "Check internet connection", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -124,6 +153,24 @@
             // Runs after whichever branch was taken, so the progress bar is hidden both on success
             // and on every error.
             _showProgressBar.value = false
+        }
+    }
+
+    /**
+     * Repeats the newest search with the same page and search text if it failed, and does nothing
+     * otherwise. A second call before the repeated search has failed again is ignored.
+     */
+    fun retryFailedSearch() {
+        val search = failedSearch ?: return
+        fetchCustomerDetails(search.page, search.searchQuery)
+    }
+
+    private fun offerRetry(search: CustomerSearch) {
+        // Searches can overlap: one that fails after a newer one has started is out of date, so
+        // it is not offered again.
+        if (search === latestSearch) {
+            failedSearch = search
+            _canRetrySearch.value = true
         }
     }
 
